The account screen tests cover refusals thinly. A wrong password is only checked to leave the login screen open, and a wrong verification code is only tried when registering. Password reset is never tried with a wrong code or with two different passwords, and nobody cancels a WeChat or Google sign-in. Cover these cases: a refused or cancelled attempt must change nothing, and the user must be able to finish on the same screen afterwards. Also check that a newly registered user can log in, that an invalid address gets no code, and that reading the policies is not consent.

The tests for these screens mostly follow the successful path. The reset test seeds "old", takes the right code from `area.retrieveCodes`, types "new" into both password fields and ends with a login. The WeChat test sends a `SendAuth.Resp` that carries a code, and the Google test sends an account with `Status.RESULT_SUCCESS`. Nothing says what happens when the user makes a mistake or backs out, and those are the moments when a screen can get stuck or apply something it should not.

Where a refusal is covered, the check is narrow. After a wrong password the e-mail test only asserts that `login.isFinishing` is false. A screen that stayed open but still started another activity, or that changed the user held by `LoginService`, would pass that line. I want one definition of "this attempt did not log anyone in" that every refused or cancelled login uses.

That definition is `withoutLogin`. It records who is logged in, runs the attempt, gives the app a moment, and then asserts three things: the screen is still open, no activity is left in the started queue, and `LoginService` holds the same address as before. I compare with the earlier state and do not demand a logged-out state, because `LoginService` is used as a singleton and probably keeps the user of an earlier test in the same class. Demanding `isLogin == false` would make the result depend on test order.

`loggedIn` reads `userEmail` only when `isLogin` is true and returns null otherwise. I don't want the tests to rely on what `userEmail` returns before any login, since every existing read of it comes after a finished login.

Proving that nothing happens needs a different wait from the existing ones. `idleUntil` returns as soon as its condition holds, so it can't show that something stays absent, and a single `idle()` runs only what is already posted to the main looper. `settle` therefore alternates a 20 ms sleep with `idle()` ten times, about 0.2 s in all. That is a compromise: an unwanted reply that takes longer would be missed, but a longer wait would slow every such case. Where a tip is expected, the test still waits for the tip first.

The cancelled attempts gain most from continuing on the same screen. After a cancelled WeChat sign-in, the new test clicks the button again, answers with "wx-code-2" and expects a login as "wechat:wx-code-2". The Google test does the same with a second account. A handler that left the button dead after a cancel would pass a bare "still open" check, but it fails here.

Both sign-ins need the same long setup twice, so I move it into `signInWithWechat` and `signInWithGoogle`. Each one clicks the button, takes the started intent off the queue and delivers an answer. Copying the intent plumbing into the new tests would be the smaller change, but the WeChat part alone covers the bundle, the SDK's send call and the token extra, and two copies would drift apart. The checks in that block move along: the start in "com.tencent.mm" and the finishing `WXEntryActivity` are now asserted for a cancelled answer too.

For the cancelled answers I use what the two libraries define. WeChat reports a cancel as a response with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. Google returns `Activity.RESULT_CANCELED` with `Status.RESULT_CANCELED` and a null account. I expect `WXEntryActivity` to finish on a cancel as it does on success, since otherwise the user would be left on an empty screen, but that still has to be confirmed by running the test. The same goes for the WeChat SDK working in two tests of one class, in case the app keeps its handle between them.

The reset screen has two ways to go wrong, and one test covers both. It first submits "new" and "newer" with the right code, settles, and expects the stored password to be "old". Then it submits "new" twice with a wrong code, waits for "Wrong verification code", and expects "old" again. Finally it submits the right code with equal passwords and expects "new". The screen probably compares the two fields itself before any request. I don't know which message it shows for that, so the test checks the stored password and not a text. I also assume that the reset screen shows the same text for a wrong code as the register screen does.

The wrong code has to differ from the real one whatever the server picks. The register test already handles this inline, and I make it `otherThan` so that both tests share the rule. For a real code of "482913" it gives "000000", and for a real code of "000000" it gives "111111", exactly as the inline expression does today.

Asking for a code is also shared now. `requestCode` types the address, clicks, waits for "Verification code sent" and checks that the button reads "60s " and is disabled. Today only the register test makes the button checks, although the reset screen uses the same `VerifyButton` under the same id. The reset tests pick them up without repeating them, on the assumption that the button counts down in the same way there.

The invalid address case shows how a check can pass for the wrong reason. With "bob" typed in, the present lines idle once and assert that the button is enabled. A screen that sent a request for "bob" and simply did not start the countdown would give the same result. The new lines settle and then also require `area.registerCodes["bob"]` and `area.retrieveCodes["bob"]` to be null, so that screen fails. No other test uses the bare address "bob", so codes kept in the shared area can't disturb the lookup.

Two smaller gaps belong to the same purpose. The register test ends by reading the stored password and nickname, which does not show that the account is usable, so it now goes on to log in as "bob@mail.example" with "pw1" and compares `LoginService.uMid` with the stored uid. The privacy test opens both texts and then presses OK, but never says that consent is absent until then. One assertion on `PrivacyPolicyDB.getReadPrivacyPolicy()` just before the click settles that.

No existing check is dropped; those that move into helpers run at least as often as before. Each new test uses its own address or code, because users and codes stay in the area for the whole class. The opening comment describes only waits that end on a tip or a finished login, so it has to mention the short fixed wait as well. The one new import is `BaseResp`, from the WeChat SDK that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, register, password-reset, WeChat, Google and privacy screens by typing into
  * fields and clicking. It then waits on the main looper until a tip dialog shows or the login
- * screen finishes. All requests reach the server kept in the companion. That server's AccountArea
+ * screen finishes; where nothing may happen, as after a cancelled sign-in, it waits a short fixed
+ * time instead. All requests reach the server kept in the companion. That server's AccountArea
  * holds users and the codes it sent, so a test can seed a user directly or read a code back. A
  * finished login is confirmed by the next started activity and LoginService's state, and every
  * screen opened is destroyed after the test.
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.zalnenix.www.MainActivity
 import com.zalnenix.www.R
@@ -146,42 +148,132 @@
         assertEquals(email, LoginService.userEmail)
     }
 
-    @Test
-    fun emailLoginHoldsTheUserAndOpensTheMainScreenAndAWrongPasswordStays() {
-        register("ann@mail.example", "secret")
-        val login = open<LoginActivity>()
-        login.type(R.id.inputUserName, "ann@mail.example")
-        login.type(R.id.inputPassword, "wrong")
-        // A wrong password shows a tip and keeps the screen open.
+    /**
+     * Gives the app ten rounds of a 20 ms sleep and an idle, about 0.2 s, to do what it must not
+     * do. Anything that is expected to happen goes through idleUntil instead.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The logged-in user's address, or null; the user of an earlier test may still be there. */
+    private fun loggedIn() = if (LoginService.isLogin) LoginService.userEmail else null
+
+    /**
+     * Runs an attempt that must not log in: the login screen stays open, no other screen is
+     * started and LoginService holds the same user as before.
+     */
+    private fun withoutLogin(login: Activity, attempt: () -> Unit) {
+        val before = loggedIn()
+        attempt()
+        settle()
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted())
+        assertEquals(before, loggedIn())
+    }
+
+    private fun logInByEmail(login: LoginActivity, email: String, password: String) {
+        login.type(R.id.inputUserName, email)
+        login.type(R.id.inputPassword, password)
         login.click(R.id.emailLogin)
-        awaitTip("Wrong password")
-        assertFalse(login.isFinishing)
-
-        login.type(R.id.inputPassword, "secret")
-        login.click(R.id.emailLogin)
-        awaitLogin(login, "ann@mail.example")
-        // The logged-in uMid is the uid the area gave the user.
-        assertEquals(area.users["ann@mail.example"]!!.uid, LoginService.uMid)
-        assertEquals(ELoginType.Email, LoginService.type)
-    }
-
-    @Test
-    fun registerSendsACodeAndRefusesAWrongOne() {
-        val screen = open<RegisterActivity>()
-        screen.type(R.id.inputUserName, "bob@mail.example")
+    }
+
+    /** Has a code sent to the address from the register or the password-reset screen. */
+    private fun requestCode(screen: Activity, email: String) {
+        screen.type(R.id.inputUserName, email)
         screen.click(R.id.inputVerifyCodeButton)
         awaitTip("Verification code sent")
         val button = screen.findViewById<VerifyButton>(R.id.inputVerifyCodeButton)
         // Right after sending, the button reads "60s " with a trailing space and is disabled.
         assertEquals("60s ", button.text.toString())
         assertFalse(button.isEnabled)
+    }
+
+    /** Picks one of two fixed codes so that it is sure to differ from the real one. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun submitReset(screen: ForgotPasswordActivity, password: String, repeated: String, code: String) {
+        screen.type(R.id.inputPassword, password)
+        screen.type(R.id.inputPassword2, repeated)
+        screen.type(R.id.inputVerifyCode, code)
+        screen.click(R.id.inputFindPasswordButton)
+    }
+
+    /** Installs a package under WeChat's name and certificate. */
+    private fun installWechat() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = "com.tencent.mm"
+        signatures = arrayOf(Signature(WECHAT_CERTIFICATE))
+    })
+
+    /**
+     * Clicks the WeChat button and sends WeChat's answer through the SDK's channel to
+     * WXEntryActivity, which passes it on to the login screen and finishes at once.
+     */
+    private fun signInWithWechat(login: Activity, answer: SendAuth.Resp) {
+        login.click(R.id.wechatLogin)
+        // The click starts an activity in WeChat's package.
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+        val bundle = Bundle().also { answer.toBundle(it) }
+        // The SDK's send starts an activity in the app's own package, carrying the bundle that
+        // holds the answer.
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            content = "weixin://sendresp"
+            this.bundle = bundle
+        })
+        // The token extra is added to that started intent before WXEntryActivity opens with it.
+        val started = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        assertTrue(open<WXEntryActivity>(started).isFinishing)
+    }
+
+    private fun googleAccount(id: String, email: String, name: String): GoogleSignInAccount {
+        val claims = """{"sub":"$id","email":"$email","name":"$name"}"""
+        // The token has three dot-separated parts, the middle one being the URL-safe Base64 of the
+        // claims, so its subject, e-mail and name can be read from it.
+        val token = "e30." + Base64.getUrlEncoder().encodeToString(claims.toByteArray()) + ".sig"
+        return GoogleSignInAccount.zaa(id, token, email, name, null, null, null,
+            Long.MAX_VALUE / 1000, id, emptySet())
+    }
+
+    /**
+     * Clicks the Google button, which starts the sign-in activity for a result, and answers by
+     * hand with the account and the status under the keys the sign-in API reads.
+     */
+    private fun signInWithGoogle(login: Activity, resultCode: Int, status: Status, account: GoogleSignInAccount?) {
+        login.click(R.id.googleLogin)
+        val signIn = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(signIn.intent, resultCode, Intent()
+            .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status))
+    }
+
+    @Test
+    fun emailLoginHoldsTheUserAndOpensTheMainScreenAndAWrongPasswordStays() {
+        register("ann@mail.example", "secret")
+        val login = open<LoginActivity>()
+        // A wrong password shows a tip and keeps the screen open.
+        withoutLogin(login) {
+            logInByEmail(login, "ann@mail.example", "wrong")
+            awaitTip("Wrong password")
+        }
+
+        logInByEmail(login, "ann@mail.example", "secret")
+        awaitLogin(login, "ann@mail.example")
+        // The logged-in uMid is the uid the area gave the user.
+        assertEquals(area.users["ann@mail.example"]!!.uid, LoginService.uMid)
+        assertEquals(ELoginType.Email, LoginService.type)
+    }
+
+    @Test
+    fun registerSendsACodeRefusesAWrongOneAndTheNewUserLogsIn() {
+        val screen = open<RegisterActivity>()
+        requestCode(screen, "bob@mail.example")
         // The code the area sent for this address.
         val code = area.registerCodes.getValue("bob@mail.example")
 
         screen.type(R.id.inputPassword, "pw1")
         screen.type(R.id.inputNickname, "Bob")
-        // Picks one of two fixed codes so that it is sure to differ from the real one.
-        screen.type(R.id.inputVerifyCode, if (code == "000000") "111111" else "000000")
+        screen.type(R.id.inputVerifyCode, otherThan(code))
         screen.click(R.id.inputRegisterButton)
         awaitTip("Wrong verification code")
         // A refused code stores no user.
@@ -191,6 +283,12 @@
         screen.click(R.id.inputRegisterButton)
         awaitTip("Registered")
         assertEquals(listOf("pw1", "Bob"), area.users.getValue("bob@mail.example").run { listOf(password, nickname) })
+
+        // The new account is usable at once, with the password typed above.
+        val login = open<LoginActivity>()
+        logInByEmail(login, "bob@mail.example", "pw1")
+        awaitLogin(login, "bob@mail.example")
+        assertEquals(area.users.getValue("bob@mail.example").uid, LoginService.uMid)
     }
 
     @Test
@@ -200,35 +298,54 @@
         for (screen in listOf(open<RegisterActivity>(), open<ForgotPasswordActivity>())) {
             screen.type(R.id.inputUserName, "bob")
             screen.click(R.id.inputVerifyCodeButton)
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             assertTrue(screen.javaClass.simpleName, screen.findViewById<VerifyButton>(R.id.inputVerifyCodeButton).isEnabled)
         }
+        // Neither screen had a code sent.
+        assertNull(area.registerCodes["bob"])
+        assertNull(area.retrieveCodes["bob"])
     }
 
     @Test
     fun forgotPasswordSetsTheNewPasswordWhichLogsInWhereTheOldNoLongerDoes() {
         register("cy@mail.example", "old")
         val screen = open<ForgotPasswordActivity>()
-        screen.type(R.id.inputUserName, "cy@mail.example")
-        screen.click(R.id.inputVerifyCodeButton)
-        awaitTip("Verification code sent")
-        screen.type(R.id.inputPassword, "new")
-        screen.type(R.id.inputPassword2, "new")
+        requestCode(screen, "cy@mail.example")
         // The reset code the area sent for this address.
-        screen.type(R.id.inputVerifyCode, area.retrieveCodes.getValue("cy@mail.example"))
-        screen.click(R.id.inputFindPasswordButton)
+        submitReset(screen, "new", "new", area.retrieveCodes.getValue("cy@mail.example"))
         awaitTip("Password reset")
 
         // Logging in afterwards shows the reset took effect on the server: the old password is
         // refused and the new one works.
         val login = open<LoginActivity>()
-        login.type(R.id.inputUserName, "cy@mail.example")
-        login.type(R.id.inputPassword, "old")
-        login.click(R.id.emailLogin)
-        awaitTip("Wrong password")
-        login.type(R.id.inputPassword, "new")
-        login.click(R.id.emailLogin)
+        withoutLogin(login) {
+            logInByEmail(login, "cy@mail.example", "old")
+            awaitTip("Wrong password")
+        }
+        logInByEmail(login, "cy@mail.example", "new")
         awaitLogin(login, "cy@mail.example")
+    }
+
+    @Test
+    fun forgotPasswordKeepsTheOldPasswordUntilEqualPasswordsComeWithTheRightCode() {
+        register("eve@mail.example", "old")
+        val screen = open<ForgotPasswordActivity>()
+        requestCode(screen, "eve@mail.example")
+        val code = area.retrieveCodes.getValue("eve@mail.example")
+
+        // Two different passwords change nothing, even with the right code.
+        submitReset(screen, "new", "newer", code)
+        settle()
+        assertEquals("old", area.users.getValue("eve@mail.example").password)
+
+        submitReset(screen, "new", "new", otherThan(code))
+        awaitTip("Wrong verification code")
+        assertEquals("old", area.users.getValue("eve@mail.example").password)
+
+        // The code still works on the same screen after both refusals.
+        submitReset(screen, "new", "new", code)
+        awaitTip("Password reset")
+        assertEquals("new", area.users.getValue("eve@mail.example").password)
     }
 
     @Test
@@ -242,55 +359,48 @@
 
         // With a package installed under WeChat's name and certificate, a freshly opened login
         // screen shows the button.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            signatures = arrayOf(Signature(WECHAT_CERTIFICATE))
-        })
+        installWechat()
         val login = open<LoginActivity>()
         assertEquals(View.VISIBLE, login.findViewById<Button>(R.id.wechatLogin).visibility)
-        login.click(R.id.wechatLogin)
-        // The click starts an activity in WeChat's package.
-        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
-
-        // WeChat's answer: the authorization code, sent through the SDK's channel to WXEntryActivity
-        val bundle = Bundle().also { SendAuth.Resp().apply { code = "wx-code-1" }.toBundle(it) }
-        // The SDK's send starts an activity in the app's own package, carrying the bundle that
-        // holds the code.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            content = "weixin://sendresp"
-            this.bundle = bundle
-        })
-        // The token extra is added to that started intent before WXEntryActivity opens with it.
-        val answer = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        val entry = open<WXEntryActivity>(answer)
-        // WXEntryActivity passes the answer on and finishes at once; the login screen opened
-        // earlier is the one that completes.
-        assertTrue(entry.isFinishing)
+        // WeChat's answer is the authorization code; the login screen opened earlier is the one
+        // that completes.
+        signInWithWechat(login, SendAuth.Resp().apply { code = "wx-code-1" })
         // The expected address is "wechat:" followed by the code that was sent.
         awaitLogin(login, "wechat:wx-code-1")
         assertEquals(ELoginType.Wechat, LoginService.type)
     }
 
     @Test
+    fun wechatLoginCancelledInWechatLeavesTheScreenReadyForAnotherTry() {
+        installWechat()
+        val login = open<LoginActivity>()
+        withoutLogin(login) {
+            signInWithWechat(login, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        }
+
+        signInWithWechat(login, SendAuth.Resp().apply { code = "wx-code-2" })
+        awaitLogin(login, "wechat:wx-code-2")
+    }
+
+    @Test
     fun googleLoginSendsTheSignInResultsTokenToTheServer() {
         val login = open<LoginActivity>()
-        login.click(R.id.googleLogin)
-        // The click starts the sign-in activity for a result, which is answered by hand below.
-        val signIn = shadowOf(login).nextStartedActivityForResult
-        val claims = """{"sub":"g1","email":"gail@gmail.example","name":"Gail"}"""
-        // The token has three dot-separated parts, the middle one being the URL-safe Base64 of the
-        // claims, so its subject, e-mail and name can be read from it.
-        val token = "e30." + Base64.getUrlEncoder().encodeToString(claims.toByteArray()) + ".sig"
-        val account = GoogleSignInAccount.zaa("g1", token, "gail@gmail.example", "Gail", null, null, null,
-            Long.MAX_VALUE / 1000, "g1", emptySet())
-        // The result intent carries the account and a success status under the keys the sign-in
-        // API reads.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent()
-            .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        signInWithGoogle(login, Activity.RESULT_OK, Status.RESULT_SUCCESS, googleAccount("g1", "gail@gmail.example", "Gail"))
         awaitLogin(login, "gail@gmail.example")
         // The user name matches the signed-in account's name.
         assertEquals("Gail", LoginService.userName)
+    }
+
+    @Test
+    fun googleLoginCancelledLeavesTheScreenReadyForAnotherTry() {
+        val login = open<LoginActivity>()
+        withoutLogin(login) {
+            signInWithGoogle(login, Activity.RESULT_CANCELED, Status.RESULT_CANCELED, null)
+        }
+
+        signInWithGoogle(login, Activity.RESULT_OK, Status.RESULT_SUCCESS, googleAccount("g2", "hal@gmail.example", "Hal"))
+        awaitLogin(login, "hal@gmail.example")
+        assertEquals("Hal", LoginService.userName)
     }
 
     @Test
@@ -313,6 +423,9 @@
         val agreement = open<UserAgreementActivity>(shadowOf(app).nextStartedActivity)
         assertTrue(agreement.findViewById<TextView>(R.id.contentText).text.startsWith("Terms of Use\n\nPlease read our terms of use."))
 
+        // Reading the two texts is not consent yet.
+        assertFalse(PrivacyPolicyDB.getReadPrivacyPolicy())
+
         // OK stores the consent and removes the popup; a login screen opened later no longer adds
         // it.
         popup.requireView().findViewById<Button>(R.id.mOk).performClick()
